The background grid can be pulled down, but that never reloads anything. The images are fetched only once, when the page opens. If that request fails or the list is stale, the user has to leave and reopen the category. Pulling down should fetch the category's images again.

The fragment keeps a `SmartRefreshLayout` in `refreshLayout`, but the only thing done with it is `setEnableLoadMore(false)`. No refresh listener is ever attached. The single `ApiRequest.get(..., "api/photo/photo")` call sits inline in `initData`, so nothing else can trigger it. Pulling the grid down plays the refresh gesture, but no request goes out and the adapter keeps whatever it had. After a failed first load, the only feedback is the toast from `onError`, and the user has no way to retry in place.

I want to move the request out of `initData` into its own private method, `requestImages`. `initData` still reads `title` from the arguments and then calls it. In `initViews` I attach a listener, `layout -> requestImages()`, right next to the load-more switch. The refresh gesture should repeat exactly the same request as the first load. Calling `initData` again would also reset `title` and re-read the bundle, which a refresh does not need. The lambda needs no new import, because `OnRefreshListener` has a single method. The comment above `setEnableLoadMore` names `initData` as the place that makes the request, so it has to be reworded. Load-more stays off.

Every request must end the refresh animation. Otherwise the header can stay open after a pull. `onSuccess` calls `refreshLayout.finishRefresh()` and `onError` calls `refreshLayout.finishRefresh(false)`. On the first load no refresh is running, so these calls should be harmless. The listener fires only after `initData` has set `title`, because it needs a user gesture after the views exist.

Example: in the 推荐 category, pulling down today leaves the list untouched and sends nothing. With the listener, it sends Type 1 and Title 推荐 again. `appendList` puts the demo entry at index 0 of the freshly parsed `response.data`. `updateItems(..., true)` then replaces the grid, so the demo appears once, not once per refresh. For any other title, such as 风景, the new list simply replaces the old one. A test should check three things: a refresh issues a second request with the same Title, the 推荐 list has exactly one demo item after two loads, and an error still ends the refresh.

@@ -72,8 +72,10 @@
         gridView.setAdapter(adapter);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // Load-more stays off because initData makes a single request with no paging parameters.
+        // Load-more stays off because each request has no paging parameters; pull-to-refresh
+        // repeats the request for the same category.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> requestImages());
     }
 
     @Override
@@ -92,18 +94,28 @@
             title = bundle.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
 
+        requestImages();
+    }
+
+    /**
+     * Requests the images of the current title and replaces the adapter contents. Used for the
+     * first load and for pull-to-refresh; it always ends a running refresh animation.
+     */
+    private void requestImages() {
         ApiRequest.get(AppContext.getBaseUrl(), "api/photo/photo")
                 .addParam("Type", 1).addParam("Title", title)
                 .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(String res) {
                         super.onError(res);
+                        refreshLayout.finishRefresh(false);
                         ToastUtil.showShort(BgImageFragment.this.getContext(), res);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jObject) {
                         super.onSuccess(jObject);
+                        refreshLayout.finishRefresh();
                         // The anonymous TypeToken subclass keeps the full generic type, so each
                         // ImageBean's data is parsed as a SyvaVikBean.
                         ImageResponse<SyvaVikBean> response = (ImageResponse<SyvaVikBean>) QfqStringUtil.fromJson(jObject.toString(),
